Tapping a favourite playlist only works when the fragment that directly holds the tapped view takes the playlist callbacks itself. If that list sits inside a child fragment, for example a page inside the library screen, the tap fails at runtime. Created or updated playlists should reach the nearest enclosing fragment that handles them.

Target.of resolves the receiver of the playlist callbacks with FragmentManager.findFragment(view) and stores the result straight into mList, which is typed TargetFragmentCreatePlaylist. The inline comment states the requirement plainly: the fragment holding the view must implement the interface. Because of that assignment, a holder that does not implement it fails with a class cast at the moment of the tap, before the playlist screen opens. The list adapters and the library presenter all go through Target.of with the tapped view. When a list is hosted in a nested fragment, such as a pager page or a container inside the library detail screen, the innermost fragment is often just a view holder, and the fragment that actually wants the new playlist is its parent.

I want of to walk from the found fragment up through getParentFragment() and stop at the first fragment that is a TargetFragmentCreatePlaylist. Making every holder implement the interface and forward by hand would spread boilerplate across many fragments. Keeping a second tag or id for the real receiver would duplicate what the fragment tree already knows. The walk is small, lives beside the only place that resolves the receiver, and keeps the existing contract for direct holders: a holder that implements the interface is still the one chosen, because the loop checks it first.

If no fragment in the chain implements the interface, the walk ends at null. mList is then set to null, and the existing null checks in onPlaylistCreated and onPlaylistUpdate make the callbacks do nothing instead of crashing. This is the state the field comment already describes. findFragment itself still throws when the view has no fragment at all, which is unchanged. The header comment, which says the playlist reaches the list fragment holding the view, needs to describe the ancestor walk.

Take a view in a child fragment that does not implement the callbacks, inside a parent that probably does. Today the tap throws a class cast. Afterwards mList is the parent, and a created playlist reaches the parent's onPlaylistCreated. For a view whose own fragment implements the interface, both versions store that same fragment. A test should pin down three cases: a direct implementer, a one-level nesting, and a chain with no implementer, where the result should be null.

@@ -1,9 +1,9 @@
 /*
  * Lists favourite playlists with the kind "playlist", and is the base that the album and series
  * lists reuse by changing the kind. A tap opens the playlist screen with Target as its target
- * fragment. A playlist created or updated there then reaches the list fragment holding the tapped
- * view. Target is kept in the activity's FragmentManager under one tag and only forwards the two
- * callbacks.
+ * fragment. A playlist created or updated there then reaches the nearest fragment holding the
+ * tapped view that takes the playlist callbacks, the list itself or one of its parents. Target is
+ * kept in the activity's FragmentManager under one tag and only forwards the two callbacks.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.library.adapter;
 
@@ -60,10 +60,21 @@
                 // that names it starts.
                 manager.beginTransaction().add(target, "playlistTarget").commitNow();
             }
-            // The fragment holding view must implement TargetFragmentCreatePlaylist, because it is
-            // stored as one.
-            target.mList = FragmentManager.findFragment(view);
+            // The nearest fragment holding view that implements TargetFragmentCreatePlaylist gets
+            // the callbacks; if none does, they are dropped.
+            target.mList = listOf(FragmentManager.findFragment(view));
             return target;
+        }
+
+        /**
+         * Walks from fragment up through its parent fragments to the first one that takes the
+         * playlist callbacks, so a list nested in a child fragment still reaches its holder.
+         */
+        private static TargetFragmentCreatePlaylist listOf(Fragment fragment) {
+            while (fragment != null && !(fragment instanceof TargetFragmentCreatePlaylist)) {
+                fragment = fragment.getParentFragment();
+            }
+            return (TargetFragmentCreatePlaylist) fragment;
         }
 
         @Override
